A like is stored at once and then sent, but if the user leaves the cohort screen while it is still being sent, the send is cancelled with the view model. The like then stays stored on the device although the server may never receive it. Marking a post as read is cut off in the same way.

Likes and read marks that the user has already tapped should finish after the screen is gone. A request that never returns must not keep them alive indefinitely: a minute after leaving is enough. Taps arriving after the view model is cleared should still do nothing.

The problem sits in `onLikeClick`. It launches `LikeClickAction` in `viewModelScope` on `Dispatchers.IO`, and its KDoc says that the like is stored at once and then sent. The comment inside the function adds that a like still in flight is cancelled along with that scope. Taken together, these two statements describe a gap: the local half of the action can be complete while the remote half is cut off.

Cancellation is harmless for work that only feeds the screen, because nobody needs the result once the screen is gone. A like is different, since it is a decision the user has already made and the local store already reflects it. If the send is cancelled, the device says "liked" and the server may say nothing. Whether a later sync repairs that depends on the managers and still has to be checked, but the screen should not rely on it.

`onMarkAsReadClick` launches `MarkAsReadClickAction` in exactly the same way, so it has the same lifetime. It probably also writes locally and then tells the server. Even if its steps differ, the tap is just as final, so both actions should follow one rule. `onRemoveClick`, by contrast, only asks for confirmation, so it has nothing in flight to protect and stays as it is.

Take a concrete case. The user taps like at 0 seconds, the request needs 2 seconds, and the user leaves at 0.5 seconds. With the present code the coroutine is cancelled at 0.5 seconds, after the like is stored and before the request is done. With the new code the view model being cleared at 0.5 seconds only starts a wait for that one pending job. The job ends normally at 2 seconds, and the scope is cancelled after that, when nothing is left in it.

There is also a narrower case. A tap immediately before leaving may have launched its coroutine without a thread having picked it up yet. In `viewModelScope` such a coroutine is cancelled before its first line runs, so the tap disappears completely. This matters for the choice of solution, because wrapping only the body of the action in `withContext(NonCancellable)` does not help a coroutine that never starts. A scope that is not cancelled on clearing covers both cases.

I therefore give these actions a scope of their own, held by a small private class, `PostActionRunner`. It has a `SupervisorJob` and uses `Dispatchers.IO`, the dispatcher both actions already run on. The supervisor keeps the property that one failing action does not cancel the others. The two click functions still pass the running coroutine's scope to the action through `this`, so the helper types are called just as they are now. If an action launches children in that scope, its job completes only after they do, so waiting for the job covers them too.

An application-wide scope passed to the constructor would be another way. The generated factory calls the constructor with six arguments, and a seventh would need a binding elsewhere in the program for the sake of two functions. `GlobalScope` needs no binding, but then nothing could ever stop an action that hangs. A scope owned by the view model and released by it keeps the whole rule in one class.

Ownership means `onCleared` has to end that scope deliberately. Cancelling it there would bring the present problem straight back. Only calling `complete()` on the job would let the children finish, but it would set no upper bound. Each action holds a reference to the view model, because `this@CohortViewModel` is passed to it, so a request that never returns would keep the view model in memory with it. I want a bound, so `finish()` takes the pending jobs and joins them under `withTimeoutOrNull`.

The bound is 60,000 milliseconds. That is probably longer than the request timeout of the network layer, which is worth checking, so in practice it should only stop something that is truly stuck. In that case `withTimeoutOrNull` returns null, a warning states how many actions were still active, and cancelling the job stops them. For a request that hangs forever, the present code cancels at the moment of leaving and the new code cancels one minute later. If the limit is reached the like can still be lost, which I accept as the price of not leaking.

The waiting coroutine cannot live in `viewModelScope`, since that scope is cancelled as part of clearing and may already be dead when `onCleared` runs. It runs in the runner's own scope instead. For that reason the list of pending jobs is taken before the wait is launched; otherwise the wait would be a child of the same job, find itself in the list, and only end through the timeout. When the list is empty, `finish()` cancels the job immediately and launches nothing.

Taps after clearing need attention as well. Today, launching in a cancelled `viewModelScope` does nothing. A scope that stays open for up to a minute would accept a new action in that time, and the pending list would not include it. The `finishing` flag closes this: `finish()` sets it before doing anything else, and `start()` returns when it is set. I mark it volatile because I do not want correctness to rest on both calls coming from the same thread, although they probably do.

The new lifetime has one consequence to watch. An action can now be running when `playersPool.reset()` has been called and nobody collects the view model's flows. Writing to those flows is harmless. The two helpers should still be checked for direct use of `viewModelScope`, because anything they launch there would be cancelled as before. They should also be checked for exceptions that escape from a failed send, since such an exception can now surface after the screen is gone.

The ordering of actions does not change. Two likes tapped in quick succession still run side by side on the IO dispatcher, as they do now. Putting them into one queue would make the local store of the second like wait for the first request, and the KDoc's promise that a like is stored at once would no longer hold. The process being killed is also outside this change, because only persisted work would survive that. The comments that describe cancellation do have to be corrected, including the overview at the top of the file, which says that actions run in helper types but should now also mention how long these two last.

A test should put the view model in a `ViewModelStore`, tap like against a send that suspends, clear the store, then release the send and assert that it completes. The same test for mark as read pins down the second function. A third should check that a tap after clearing reaches neither storage nor the manager, and a fourth that a send which never returns is cancelled once the limit has passed. The last one needs either patience or a controllable clock, because the dispatcher is fixed, so I would treat the first three as the essential ones.

@@ -4,8 +4,10 @@
  * change to it restarts a feed flow that reads posts and members. That result is mapped and then
  * combined with the expanded post ids and the sync flag into cohortItems. The header is built
  * separately from the cohort, the groups and the tab. Actions run in helper types of this package
- * that receive this view model and read or write its flows and buses. On creation it loads the
- * assignment and then syncs the feeds and activities once, in that order.
+ * that receive this view model and read or write its flows and buses. Likes and read marks run in
+ * a scope of their own, so those already tapped can finish after the view model is cleared, within
+ * a time limit. On creation it loads the assignment and then syncs the feeds and activities once,
+ * in that order.
  */
 package uk.co.elvorix.ui.cohort
 
@@ -15,8 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.co.elvorix.managers.BaseResult
 import uk.co.elvorix.managers.content.feeds.CohortAndGroupsManager
@@ -70,6 +76,61 @@
 
     enum class ConfirmDialog { REPORT_SUCCESS, REPORT_FAILED }
 
+    /**
+     * Runs the likes and read marks the user has tapped. A like is stored first and then sent, so
+     * cancelling it in between leaves the device showing a like the server never received. The
+     * actions therefore do not run in the view model scope, which is cancelled on clearing, but in
+     * a scope that [finish] ends once they are done.
+     */
+    private class PostActionRunner {
+        /**
+         * A supervisor, so a failed action does not cancel the others.
+         */
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(job + Dispatchers.IO)
+
+        /**
+         * Set by finish() and never reset; from then on start() ignores new actions.
+         */
+        @Volatile
+        private var finishing = false
+
+        /**
+         * Starts [action] at once, next to any others still running. Does nothing after finish(),
+         * just as a launch in a cancelled view model scope does nothing.
+         */
+        fun start(action: suspend CoroutineScope.() -> Unit) {
+            if (finishing) return
+            scope.launch(block = action)
+        }
+
+        /**
+         * Lets the actions already started run to their end and then cancels the scope. Actions
+         * that are still running after FINISH_LIMIT_MILLIS are cancelled with it, because each one
+         * holds on to the view model. Returns at once; the waiting is done in the scope itself.
+         */
+        fun finish() {
+            if (finishing) return
+            finishing = true
+            // Taken before the launch below, so the waiting coroutine does not wait for itself.
+            val pending = job.children.toList()
+            if (pending.isEmpty()) {
+                job.cancel()
+                return
+            }
+            scope.launch {
+                val finished = withTimeoutOrNull(FINISH_LIMIT_MILLIS) {
+                    pending.joinAll()
+                    true
+                }
+                if (finished == null) {
+                    Timber.w("Cancelling ${pending.count { it.isActive }} unfinished post actions")
+                }
+                job.cancel()
+            }
+        }
+    }
+
     /** Logs each tab switch. */
     class TabTracker {
         /**
@@ -161,6 +222,11 @@
     val playersActionFlow: SharedFlow<String> get() = playersAction
 
     val tracker = TabTracker()
+
+    /**
+     * Likes and read marks go through here instead of viewModelScope; onCleared() lets it finish.
+     */
+    private val postActions = PostActionRunner()
 
     /**
      * distinctUntilChanged stops a cohort emission that leaves groupId and cohortId unchanged from
@@ -230,15 +296,21 @@
 
     fun onGroupTabSelected(tab: String) = HeaderTabSelectionFunction(this)(tab)
 
-    /** Likes or unlikes; the like is stored at once and then sent. */
+    /**
+     * Likes or unlikes; the like is stored at once and then sent. Leaving the screen does not stop
+     * a like that is still being sent.
+     */
     fun onLikeClick(item: CohortPostItem) {
-        // Launched in the view model scope, so a like still in flight is cancelled along with that
-        // scope.
-        viewModelScope.launch(Dispatchers.IO) { LikeClickAction(this@CohortViewModel, item)(this) }
-    }
-
+        // Not launched in the view model scope: cancelling between the store and the send would
+        // leave a like that only this device knows of.
+        postActions.start { LikeClickAction(this@CohortViewModel, item)(this) }
+    }
+
+    /**
+     * Marks the post as read. Like a like, it is allowed to finish after the screen is left.
+     */
     fun onMarkAsReadClick(item: CohortPostItem) {
-        viewModelScope.launch(Dispatchers.IO) { MarkAsReadClickAction(this@CohortViewModel, item)(this) }
+        postActions.start { MarkAsReadClickAction(this@CohortViewModel, item)(this) }
     }
 
     /** Asks to confirm the removal of an own post. */
@@ -256,6 +328,8 @@
     fun onShowOlderCommentsClick(item: CohortCommentItem) = onCommentClick(item)
 
     override fun onCleared() {
+        // Likes and read marks already tapped may still finish; new ones are ignored from here on.
+        postActions.finish()
         // Resets the players pool when the view model goes away.
         playersPool.reset()
         super.onCleared()
@@ -266,5 +340,11 @@
          * The tab key of the cohort feed; any other value of selectedTab is a group id.
          */
         private const val COHORT = "cohort"
+
+        /**
+         * How long likes and read marks may keep running after the view model is cleared. It only
+         * has to stop a request that never returns, so it is generous.
+         */
+        private const val FINISH_LIMIT_MILLIS = 60_000L
     }
 }
